With two or more banners, the help banner pager is meant to loop, but it only loops forwards. Page 0 shows the first banner and has nothing before it, so a user who opens there cannot swipe back to the last banner. The adapter also gives its owner no way to tell which banner a pager position stands for.

Let the owner ask for a page to open on that shows a chosen banner with room to swipe both ways, and translate any pager position into a list index. The reported count, the pages built and the position passed on taps must stay as they are.

The loop here is a trick of numbers. When the list holds more than one banner, getCount returns Integer.MAX_VALUE, and instantiateItem folds each pager position back with position % imageResIds.size(). That gives practically endless pages to the right. To the left there is nothing, because a pager has no page below 0 and position 0 is the first banner. A pager that opens at 0, which is probably the default, therefore behaves like a plain list until the user has moved forward.

The second gap belongs to the same trick. Positions and list indexes are different things once the count is unbounded, but the only place that knows the conversion is one expression inside instantiateItem. BannerViewPager hands its data to this adapter and forwards the tapped position to its own notifyItemClick. If that method turns the position into an index, it probably repeats the modulo. Once pages open far from 0, a position that happens to equal its index becomes rare, so the conversion ought to be something an owner can ask for.

I add getStartPosition(int bannerIndex), which returns a page that shows the requested banner. When looping, it is LOOPS_BEFORE_START * imageResIds.size() + firstPage, with the constant at 1000. Multiplying whole rounds by the list size matters: any multiple of the size folds to 0, so adding the index lands exactly on the wanted banner. A fixed offset such as 1000 alone would not do, since 1000 % 3 is 1 and three banners would open on the second one.

Take three banners and a wish to open on the first. Under the present lines the natural choice is position 0, which folds to 0 and has no page on its left. Under the new lines getStartPosition(0) gives 3000; 3000 % 3 is 0, so the first banner appears, while 2999 % 3 is 2, so a swipe back shows the third. Asking for index 2 gives 3002, which folds to 2. Position 7 still gives 1, as the comment in instantiateItem says.

The obvious alternative is the middle of the range, Integer.MAX_VALUE / 2 adjusted to a multiple of the size. I avoid it because pagers of this kind probably work out page offsets step by step between the old and the new current item, and a jump of a billion pages could then stall the screen. One thousand rounds is far more than anyone swipes back by hand, and it keeps the positions small. The price is that the backward direction still ends eventually, at position 0, which I accept and state in the comment on the constant.

I also considered having the adapter shift positions internally, so that page 0 would already stand for the middle of the loop. That cannot help, because the lack of a page before 0 lies in the pager's numbering and not in which layout is inflated. Choosing the current item is the owner's job, so the adapter can only offer the right number. This means nothing changes on screen until the owner passes that number to the pager, and that call has to follow on its side.

The condition for looping is now needed in two places, so I move it into a private isLooping. getCount and getStartPosition must agree on it: a start position of 1000 for a single banner would lie beyond a count of 1. With one banner, getStartPosition gives 0, and so it does for an empty list. An index outside the list falls back to the first banner instead of folding round, because a stale index says nothing useful about which banner was meant.

getBannerIndex holds the modulo, and instantiateItem calls it, so the layout that is inflated and the index an owner receives cannot drift apart. For a list that has banners it is the same arithmetic as before. An empty list would make the modulo divide by zero, and a public method can be called at any time, so it returns -1 there. Both methods read the list size on every call; if the owner changes the number of banners later, a position obtained earlier may stand for another banner and should be requested again.

What existing callers get stays put. getCount returns the same values for the same lists, and the tap listener still receives the pager position, not the index. Reducing it for everyone would be tidier, but it would silently change what notifyItemClick is given. What does need checking, once the owner opens on the new start page, is that notifyItemClick copes with a position such as 3001.

A test should pin down that getStartPosition followed by getBannerIndex returns the requested index for lists of two and three banners, and that with three banners the page just before getStartPosition(0) maps to index 2. It should also check that the start position is 0 for one banner and for none, that an index of -1 or one equal to the list size opens on the first banner, and that getBannerIndex gives -1 for an empty list. Finally, getCount should still be 0, 1 and Integer.MAX_VALUE for zero, one and two banners.

@@ -2,8 +2,9 @@
  * Builds a looping banner pager from a list of layout resource ids. With two or more banners the
  * reported count is effectively unbounded, and instantiateItem maps each pager position back onto
  * the list with a modulo, so the same layouts repeat as the user swipes. With one banner the pager
- * has a single page. Taps pass the pager position to an optional BannerClickListener, and
- * destroyItem removes what instantiateItem added.
+ * has a single page. getStartPosition gives a page to open on that leaves room to swipe both ways,
+ * and getBannerIndex turns a pager position into an index in the list. Taps pass the pager position
+ * to an optional BannerClickListener, and destroyItem removes what instantiateItem added.
  */
 package com.huawei.vassistant.platform.ui.help.view.adapter;
 
@@ -22,6 +23,12 @@
 
 public class BannerPagerAdapter extends HwPagerAdapter {
     private static final String TAG = "BannerPagerAdapter";
+
+    // Full rounds of the list that lie before the start page when looping. Swiping back ends after
+    // that many rounds; the number is kept small so that the pager never has to jump across a huge
+    // range of pages.
+    private static final int LOOPS_BEFORE_START = 1000;
+
     public BannerClickListener bannerClickListener;
     public List<Integer> imageResIds;
     public Context context;
@@ -34,7 +41,7 @@
     @Override
     public int getCount() {
         // more than one banner: pretend an endless list so the pager can loop
-        if (imageResIds.size() > 1) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         }
         return imageResIds.size();
@@ -56,7 +63,7 @@
         FrameLayout imageFl = view.findViewById(R.id.banner_fl);
         // Folds the pager position onto the list: with three banners, position 7 gives 7 % 3 = 1,
         // the second banner.
-        int realPosition = position % imageResIds.size();
+        int realPosition = getBannerIndex(position);
         if (imageResIds.size() > realPosition) {
             imageFl.addView(LayoutInflater.from(context)
                 .inflate(imageResIds.get(realPosition), null));
@@ -87,6 +94,40 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Gives the pager position to open on so that the wanted banner is shown. When looping, there
+     * are pages on both sides of it, so the user can swipe back from the first banner to the last.
+     *
+     * @param bannerIndex index in the banner list; one outside the list means the first banner
+     * @return pager position to pass to the pager as its current item
+     */
+    public int getStartPosition(int bannerIndex) {
+        boolean isInList = bannerIndex >= 0 && bannerIndex < imageResIds.size();
+        int firstPage = isInList ? bannerIndex : 0;
+        if (!isLooping()) {
+            return firstPage;
+        }
+        // whole rounds only, so that the position still folds back onto the wanted banner
+        return LOOPS_BEFORE_START * imageResIds.size() + firstPage;
+    }
+
+    /**
+     * Turns a pager position, such as the one passed on a tap, into an index in the banner list.
+     *
+     * @param position pager position
+     * @return index in the banner list, or -1 if the list is empty
+     */
+    public int getBannerIndex(int position) {
+        if (imageResIds.size() == 0) {
+            return -1;
+        }
+        return position % imageResIds.size();
+    }
+
+    private boolean isLooping() {
+        return imageResIds.size() > 1;
+    }
+
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
     }
